The positions the video player can rest in (hidden, minibar, max and dismissed) are written as bare resource ids throughout the main activity. The transition listener, the touch region setup, the expand, maximise, minimise, close and open paths and the height update all repeat the same numbers, so nobody can follow a move or adjust one position without matching ids by eye. Give each position and its layout rules a single, readable definition that all this code relies on. Callers must notice nothing: the same animations, jumps, status bar colours, margins, heights and UI states as today.

The player's place on screen is a MotionLayout state, and the activity refers to each state by its literal id. 2114585361 is hidden, 2114585241 is max, 2114585249 is the minibar and 2114584867 is the dismissed state. A reader learns this only from the log texts and comments beside some of the uses. In onTransitionChange one condition compares startId with two of these ids and endId with all four, and only the comment above it explains which case is which.

The deeper problem is that the rules belonging to one position are scattered. For the minibar, the touch exclusion is set in onCreate, the re-anchoring sits in onTransitionCompleted, the target state is in minimizePlayer, and the rule that its constraint set gets a top margin but no height is in updateLayoutHeights. Nothing connects these places except the number 2114585249. A wrong digit in any of them would still compile, because every one of these parameters is a plain Int.

Named constants alone would make the numbers readable, but the rules would stay where they are. I prefer a private enum, PlayerPosition, whose entries carry the state id together with what the activity applies to that state: whether its constraint set gets the top margin, whether it gets the player height, and how it is re-anchored. The transitions are a different matter. Max is reached through 2114585358 in expandPlayer and through 2114585242 in maximizePlayer, so a transition does not belong to one position, and the three transition ids become constants in the companion object.

The listener receives raw ids from MotionLayout, so the enum needs a lookup from id to position. It has to return null for an id it does not know, because the layout has states that are not resting positions: 2114585250 and 2114585322 already appear as end states in the completion handler. I build the map once, because onTransitionChange runs on every progress step and should not search an array each time.

The recolouring condition becomes simpler without changing its meaning. The four ids accepted for endId are exactly the four positions, so a non-null lookup says the same thing. The start still has to be hidden or max. The delta flag is true when the start is not hidden, which inside that condition can only mean max, so I replace it with two named colours and choose their order by the start position.

Two inputs confirm this. With startId 2114585361, endId 2114585241 and progress 0.25, delta is false today, so the call is blendColors(0.25, colour 2114323182, black); the new code finds HIDDEN and passes idleColor and then playerColor, which are the same two values. With startId 2114585241 and endId 2114585249, delta is true and black comes first; the new code finds MAX and also puts black first. A transition starting at 2114585249 fails the condition both before and after.

In the completion handler, the minibar and hidden branches share a pattern. Each compares motionLayout.endState with one particular id and, on a match, selects a transition and jumps back to its own state. The minibar does this when the end state is 2114585250, through minimizePlayer(true, 0); hidden does it when the end state is 2114585322, through expandPlayer(). I store that end state and the transition to return to on the enum entry, and one helper handles both cases.

The order within the handler matters. Today the minibar branch sets the UI state and hides the player UI before it re-anchors, and the check is the last thing in that branch. Calling the helper straight after the when keeps that sequence. MAX and DISMISSED have no stray end state, so the comparison is between an Int and null, which is never equal, and nothing happens for them. An id that maps to no position goes to the else branch and then past the helper, so the work described as re-applied after every completed transition still follows.

The three movement functions each write out their own choice between jumping and animating, and they do not all decide it the same way. expandPlayer jumps only when duration is 0, while maximizePlayer and minimizePlayer animate only when duration is greater than 0. For a duration of -1, expandPlayer therefore calls transitionToState and the other two call jumpToState. A shared helper that picked one test would silently change the result for negative values, so movePlayer takes an animated argument that defaults to duration > 0, and expandPlayer passes duration != 0.

Ordinary calls come out the same. expandPlayer(false, 300) sets transition 2114585358 and calls transitionToState(2114585241, 300) today, and through movePlayer it makes the same two calls with the same values. maximizePlayer(300), which the minibar's click handling uses, sets 2114585242 and animates to 2114585241 over 300 ms either way. minimizePlayer with inner = false must leave the current transition alone, so movePlayer accepts a null transition and skips setTransition in that case.

updateLayoutHeights is where a rule is easiest to get wrong. It fetches three constraint sets by id, gives each the status bar margin, and gives the hidden and max sets the height but not the min set. The loop over the positions reads two flags instead. With a status bar of 72 px and a playerHeight of 607 px, the hidden and max sets receive 72 and 607 and the min set receives only 72, as now. DISMISSED has both flags false, because the present code never touches that set, and looping over it unconditionally would have been a change. The sets are independent of one another, and a missing one is still skipped by the null-safe calls.

The public surface stays as it is. expandPlayer, maximizePlayer, minimizePlayer, closePlayer and openVideo keep their signatures and defaults, and the enum, the constants and the two helpers are private. In openVideo I replace only the id in the minibar case and leave the 50 ms delay before startPlayback alone, because its timing is a separate question. closePlayer still selects 2114585251 and runs it to the end. The comments that quote a transition number are reworded to use the name, so that they do not send a reader back to searching for digits.

A test should pin the observable results rather than the enum. It should check that completing at 2114585249 with end state 2114585250 leaves the layout in the min state on transition 2114585242, and that completing at 2114585361 with end state 2114585322 leaves it hidden on 2114585358. It should also check that updateLayoutHeights leaves the min set's height untouched, and that expandPlayer with a duration of 0 jumps. The status bar is worth covering in both directions, because swapped colours would compile and look wrong only once the player moves.

The main risk is a slip while moving the ids, so I compare each entry with the place its number comes from. PLAYER_CONTAINER_ID is my reading of 2114585621: it is the view that receives the margin in all three sets and the height in the hidden and max sets, directly after the same values are written to binding.playerContainer, so it is probably that container's id. The value itself does not change, so the behaviour would be the same even if the name turned out to be imprecise.

@@ -234,19 +234,20 @@
         ) {
             // Only transitions between the hidden and max states, or from either of them into the
             // dismiss or min state, recolour the status bar.
-            if ((startId == 2114585361 || startId == 2114585241) &&
-                (endId == 2114585241 || endId == 2114585361 || endId == 2114584867 || endId == 2114585249)
+            val start = PlayerPosition.of(startId)
+            if ((start == PlayerPosition.HIDDEN || start == PlayerPosition.MAX) &&
+                PlayerPosition.of(endId) != null
             ) {
-                // True when the transition starts anywhere other than the hidden state; the two
-                // colours then swap order, so the blend runs the opposite way from a transition
-                // that starts at hidden.
-                val delta = 2114585361 != startId
                 Log.d(logTag(), "animate status color progress : $progress")
-                val color = CommonUtils.blendColors(
-                    progress,
-                    resources.getColor(if (delta) tv.danmaku.ijk.media.exo2.R.color.black else 2114323182),
-                    resources.getColor(if (delta) 2114323182 else tv.danmaku.ijk.media.exo2.R.color.black)
-                )
+                val idleColor = resources.getColor(IDLE_STATUS_BAR_COLOR)
+                val playerColor = resources.getColor(tv.danmaku.ijk.media.exo2.R.color.black)
+                // Leaving the hidden state blends towards the player's black, leaving the max
+                // state blends away from it.
+                val color = if (start == PlayerPosition.HIDDEN) {
+                    CommonUtils.blendColors(progress, idleColor, playerColor)
+                } else {
+                    CommonUtils.blendColors(progress, playerColor, idleColor)
+                }
                 // Called on every progress step, so the colour follows the drag or animation frame
                 // by frame.
                 window.statusBarColor = color
@@ -259,18 +260,19 @@
             binding.upnpControl.updateState(UpnpManager.state)
             // On max-to-min the player UI is hidden and the cast control shrunk before the
             // animation runs, not after it.
-            if (startId == 2114585241 && endId == 2114585249) {
+            if (startId == PlayerPosition.MAX.stateId && endId == PlayerPosition.MIN.stateId) {
                 binding.videoView.setNotShowUi(true)
                 binding.upnpControl.setMinimized(true)
             }
         }
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-            when (currentId) {
+            val position = PlayerPosition.of(currentId)
+            when (position) {
                 // Dismiss state: the player is released only if closePlayer or another caller has
                 // already cleared currentShow. The layout is then jumped back to the hidden state,
                 // so the next openVideo from Unset animates from hidden to max.
-                2114584867 -> {
+                PlayerPosition.DISMISSED -> {
                     Log.i(logTag(), "【dismiss animation end】")
                     homeViewModel.setUiState(PlayUiState.Unset)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -285,7 +287,7 @@
                 // Max state: keeps the screen on while the portrait player is shown, and
                 // re-resolves the video view's UI when nothing is playing so paused or error
                 // controls reappear.
-                2114585241 -> {
+                PlayerPosition.MAX -> {
                     Log.i(logTag(), "【max animation end】")
                     homeViewModel.setUiState(PlayUiState.Portrait)
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -299,27 +301,19 @@
                     }
                 }
 
-                2114585249 -> {
+                PlayerPosition.MIN -> {
                     Log.i(logTag(), "【min animation end】")
                     homeViewModel.setUiState(PlayUiState.Minibar)
 
                     binding.videoView.setNotShowUi(true)
-                    // When the motion layout's end state is 2114585250, it is re-pointed at
-                    // transition 2114585242 while staying at the min state. That is the same
-                    // transition maximizePlayer sets.
-                    if (binding.motionLayout.endState == 2114585250) {
-                        minimizePlayer(true, 0)
-                    }
                 }
 
-                2114585361 -> {
-                    // Same re-anchoring for the hidden state: expandPlayer re-selects transition
-                    // 2114585358 and jumps to hidden.
-                    if (binding.motionLayout.endState == 2114585322) {
-                        expandPlayer()
-                    }
+                // The hidden state needs nothing beyond the re-anchoring below, and any other
+                // state is not a resting position of the player.
+                else -> {
                 }
             }
+            reanchorPlayer(position)
 
             // Re-applied after every completed transition so the constraint sets keep the current
             // status bar height and player height.
@@ -354,9 +348,10 @@
         updateLayoutHeights()
         motionLayout.addTransitionListener(transitionListener)
         // in the minibar state touches on this view are not taken by the motion layout
-        motionLayout.excludeTouchRegions.getOrPut(2114585249) { LinkedHashSet() }.add(2114585804)
-        motionLayout.touchRegionListeners[2114585249] = MainClickListener(this, 1)
-        // The player starts in the hidden state on transition 2114585358.
+        val minStateId = PlayerPosition.MIN.stateId
+        motionLayout.excludeTouchRegions.getOrPut(minStateId) { LinkedHashSet() }.add(2114585804)
+        motionLayout.touchRegionListeners[minStateId] = MainClickListener(this, 1)
+        // The player starts in the hidden state on HIDDEN_MAX_TRANSITION.
         expandPlayer()
 
         binding.upnpControl.setup()
@@ -522,31 +517,16 @@
      * animation, and any other value animates for that many milliseconds.
      */
     fun expandPlayer(hidden: Boolean = true, duration: Int = 0) {
-        binding.motionLayout.setTransition(2114585358)
-        if (hidden) {
-            if (duration == 0) {
-                binding.motionLayout.jumpToState(2114585361)
-            } else {
-                binding.motionLayout.transitionToState(2114585361, duration)
-            }
-        } else if (duration == 0) {
-            binding.motionLayout.jumpToState(2114585241)
-        } else {
-            binding.motionLayout.transitionToState(2114585241, duration)
-        }
-    }
-
-    /**
-     * Unlike expandPlayer, this uses transition 2114585242, the same one minimizePlayer uses when
+        val position = if (hidden) PlayerPosition.HIDDEN else PlayerPosition.MAX
+        movePlayer(position, HIDDEN_MAX_TRANSITION, duration, animated = duration != 0)
+    }
+
+    /**
+     * Unlike expandPlayer, this uses MAX_MIN_TRANSITION, the same one minimizePlayer uses when
      * inner is true.
      */
     fun maximizePlayer(duration: Int) {
-        binding.motionLayout.setTransition(2114585242)
-        if (duration > 0) {
-            binding.motionLayout.transitionToState(2114585241, duration)
-        } else {
-            binding.motionLayout.jumpToState(2114585241)
-        }
+        movePlayer(PlayerPosition.MAX, MAX_MIN_TRANSITION, duration)
     }
 
     /**
@@ -554,14 +534,37 @@
      * it.
      */
     fun minimizePlayer(inner: Boolean, duration: Int) {
-        if (inner) {
-            binding.motionLayout.setTransition(2114585242)
-        }
-
-        if (duration > 0) {
-            binding.motionLayout.transitionToState(2114585249, duration)
+        movePlayer(PlayerPosition.MIN, if (inner) MAX_MIN_TRANSITION else null, duration)
+    }
+
+    /**
+     * Selects the transition, or keeps the current one when transitionId is null, and then animates
+     * or jumps to the position. Without an explicit animated, only a positive duration animates.
+     */
+    private fun movePlayer(
+        position: PlayerPosition,
+        transitionId: Int?,
+        duration: Int,
+        animated: Boolean = duration > 0
+    ) {
+        if (transitionId != null) {
+            binding.motionLayout.setTransition(transitionId)
+        }
+
+        if (animated) {
+            binding.motionLayout.transitionToState(position.stateId, duration)
         } else {
-            binding.motionLayout.jumpToState(2114585249)
+            binding.motionLayout.jumpToState(position.stateId)
+        }
+    }
+
+    /**
+     * Puts the layout back on the position's own transition when it came to rest there while its
+     * end state was the position's stray one. The player does not leave the position.
+     */
+    private fun reanchorPlayer(position: PlayerPosition?) {
+        if (position != null && binding.motionLayout.endState == position.strayEndStateId) {
+            movePlayer(position, position.anchorTransitionId, 0)
         }
     }
 
@@ -588,9 +591,9 @@
         model.sourcePage.value = Page(PageType.NONE)
 
         homeViewModel.setUiState(PlayUiState.Unset)
-        // Transition 2114585251 is run to its end with animation; the UI state is already Unset
+        // DISMISS_TRANSITION is run to its end with animation; the UI state is already Unset
         // before it starts.
-        binding.motionLayout.setTransition(2114585251)
+        binding.motionLayout.setTransition(DISMISS_TRANSITION)
         binding.motionLayout.transitionToEnd()
     }
 
@@ -615,7 +618,7 @@
             PlayUiState.Portrait -> startPlayback(showIdCode, episode, page)
 
             PlayUiState.Minibar -> {
-                binding.motionLayout.transitionToState(2114585241)
+                binding.motionLayout.transitionToState(PlayerPosition.MAX.stateId)
                 binding.motionLayout.postDelayed({ startPlayback(showIdCode, episode, page) }, 50L)
             }
         }
@@ -881,16 +884,16 @@
             (it as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight()
         }
 
-        val hiddenConstraints = binding.motionLayout.getConstraintSet(2114585361)
-        hiddenConstraints?.setMargin(2114585621, ConstraintSet.TOP, statusBarHeight())
-        hiddenConstraints?.constrainHeight(2114585621, playerHeight)
-
-        val minConstraints = binding.motionLayout.getConstraintSet(2114585249)
-        minConstraints?.setMargin(2114585621, ConstraintSet.TOP, statusBarHeight())
-
-        val maxConstraints = binding.motionLayout.getConstraintSet(2114585241)
-        maxConstraints?.setMargin(2114585621, ConstraintSet.TOP, statusBarHeight())
-        maxConstraints?.constrainHeight(2114585621, playerHeight)
+        for (position in PlayerPosition.values()) {
+            if (!position.hasTopMargin) {
+                continue
+            }
+            val constraints = binding.motionLayout.getConstraintSet(position.stateId)
+            constraints?.setMargin(PLAYER_CONTAINER_ID, ConstraintSet.TOP, statusBarHeight())
+            if (position.hasPlayerHeight) {
+                constraints?.constrainHeight(PLAYER_CONTAINER_ID, playerHeight)
+            }
+        }
     }
 
     /**
@@ -925,7 +928,66 @@
             ?.navigate(TabReselectedDirections(tabId))
     }
 
+    /**
+     * The MotionLayout states the player can rest in, each with the layout rules the activity
+     * applies to it.
+     */
+    private enum class PlayerPosition(
+        /** Id of the state, which is also the id of its constraint set. */
+        val stateId: Int,
+        /** Whether updateLayoutHeights writes the status bar height as top margin. */
+        val hasTopMargin: Boolean,
+        /** Whether updateLayoutHeights also writes playerHeight. */
+        val hasPlayerHeight: Boolean,
+        /** End state that tells reanchorPlayer the layout rests here on another transition. */
+        val strayEndStateId: Int? = null,
+        /** Transition reanchorPlayer selects in that case. */
+        val anchorTransitionId: Int? = null
+    ) {
+        HIDDEN(
+            stateId = 2114585361,
+            hasTopMargin = true,
+            hasPlayerHeight = true,
+            strayEndStateId = 2114585322,
+            anchorTransitionId = HIDDEN_MAX_TRANSITION
+        ),
+
+        MIN(
+            stateId = 2114585249,
+            hasTopMargin = true,
+            hasPlayerHeight = false,
+            strayEndStateId = 2114585250,
+            anchorTransitionId = MAX_MIN_TRANSITION
+        ),
+
+        MAX(stateId = 2114585241, hasTopMargin = true, hasPlayerHeight = true),
+
+        DISMISSED(stateId = 2114584867, hasTopMargin = false, hasPlayerHeight = false);
+
+        companion object {
+            private val BY_STATE_ID = values().associateBy { it.stateId }
+
+            /** Returns null for a state that is not a resting position. */
+            fun of(stateId: Int): PlayerPosition? = BY_STATE_ID[stateId]
+        }
+    }
+
     companion object {
+        /** Used by expandPlayer, in both directions between the hidden and max states. */
+        private const val HIDDEN_MAX_TRANSITION = 2114585358
+
+        /** Used by maximizePlayer and minimizePlayer between the max and min states. */
+        private const val MAX_MIN_TRANSITION = 2114585242
+
+        /** Run to its end by closePlayer. */
+        private const val DISMISS_TRANSITION = 2114585251
+
+        /** The view that takes the top margin and player height in the constraint sets. */
+        private const val PLAYER_CONTAINER_ID = 2114585621
+
+        /** Colour resource of the status bar while the player is hidden. */
+        private const val IDLE_STATUS_BAR_COLOR = 2114323182
+
         /**
          * Position order in the pager and bottom nav; the ids are not in numeric order, so
          * position 1 is 2114585303.
